On Android Q and later, an activity that forwards its own onCreate to the Gmail delegate makes the delegate ask for authorization twice on first start, so the contract can be told the outcome twice. One first start should produce one silent request, whoever reports the creation.

When the SDK level is at least Q, the init block registers DelegateLifecycleCallbacks on the activity, and that class calls the delegate's onCreate with the bundle. GmailImportActivity also calls importerDelegate.onCreate(savedInstanceState) itself. Both calls probably end in authorizeOnFirstStart for the same creation. The only condition there is savedInstanceState == null, and on a first start the bundle is null for both callers, so requestAuthorization runs twice. The null check tells a first start from a recreation, but it cannot tell the first report of a start from the second.

Take SDK level 34 with a null bundle and an account that still needs consent. Today two requests go out, and each one that needs consent calls contract.onUserUnauthorized(), so the screen hears it twice. If access is already granted, the success handling probably also runs twice, which is worse because the importer may be delivered twice. With the new condition, the first call sets firstStartAuthorizationRequested and sends the request, and the second call returns early. On SDK level 28 the callbacks are not registered, so the activity's own call is the only one and still sends its single request.

I could drop the callback registration or ask activities to stop forwarding onCreate, but each choice breaks someone. Below Q the explicit call is the only trigger, and on Q and later a host may rely on the callbacks alone. Remembering the request inside the delegate supports both kinds of host, and it does not matter which call arrives first. A plain Boolean is enough because both calls come from activity creation, which happens on the main thread.

The flag is set only when a request is really made, so a non-null bundle still does nothing and leaves it false. A recreated activity builds its own delegate, so the flag does not carry over. One visible consequence is that calling onCreate(null) again on the same delegate no longer repeats the request, even after a failure; launchAuthFlow remains the way to try again. A test should call onCreate(null) twice and expect one authorization request, then call it with a non-null bundle on a fresh delegate and expect none.

@@ -54,6 +54,13 @@
 	 * STARTED, so the delegate must exist by then.
 	 */
 	private val launcher: ActivityResultLauncher<IntentSenderRequest> = registerLauncher()
+
+	/**
+	 * On Android Q and later onCreate can arrive twice for one creation: from the lifecycle
+	 * callbacks registered below and from an activity that forwards its own onCreate. Only the
+	 * first of them may request authorization.
+	 */
+	private var firstStartAuthorizationRequested = false
 
 	init {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,13 +130,15 @@
 	/**
 	 * A non-null bundle means the activity is being recreated, so no new request is made. On first
 	 * start a result needing consent only reports onUserUnauthorized; the prompt appears only
-	 * after launchAuthFlow.
+	 * after launchAuthFlow. Repeated calls for the same first start are ignored.
 	 */
 	private fun authorizeOnFirstStart(savedInstanceState: Bundle?) {
-		if (savedInstanceState == null) {
-			requestAuthorization {
-				contract.onUserUnauthorized()
-			}
+		if (savedInstanceState != null || firstStartAuthorizationRequested) {
+			return
+		}
+		firstStartAuthorizationRequested = true
+		requestAuthorization {
+			contract.onUserUnauthorized()
 		}
 	}
 }
